NetworkImage shows the same solid color while an image loads and when it fails to load. A screen cannot tell the user that a picture is broken rather than still coming, because both states look identical. We want an optional error color that is used only when loading fails.

When the error color is left out, the error state should look exactly as it does today, matching the resolved placeholder color, including the theme-derived default. Every existing call with the current argument list must keep compiling and behave as before.

NetworkImage builds two ColorPainter instances, colorPainter and errorPainter, and passes them side by side to MethodInvoker$FloatMethodInvoker.MediaBrowserCompat$CustomActionResultReceiver. Both are built from placeholderColor. A comment next to them says the same color serves as both placeholder and error image. So the function already has a separate slot for the error image, but nothing lets a caller fill it with anything else. The design gap is plain: the painter is separate, and its color is not.

The natural fix is a new long parameter, errorColor, placed right after placeholderColor. It works like its neighbour. If the caller omits it, it is resolved inside the defaults block. If it is passed, it takes part in change detection. I do not want a nullable or boxed color. Every color here is a raw long handed to ColorPainter, and the omitted-argument bitmask i is already the function's way of saying "not given". I also considered a single flag that makes the error image darker or lighter than the placeholder. That fixes one look for every screen, though, and an explicit color is just as cheap to carry.

Existing callers pass eight arguments, ending with the composer and the two flag words. Changing that signature in place would break them. So I keep an eight-argument NetworkImage that forwards to the nine-argument one. It passes 0L as the error color, sets bit 32 in i to mark it omitted, and masks the caller's flags with -458753. The mask makes sure nothing stray sits in the new slot. Because the forwarder opens no restart group of its own, all recomposition goes through the full function. Its restart lambda then calls the nine-argument form with the same i, so the omitted bit survives a restart.

The flag layout is the most delicate part. Each parameter owns three bits in $dirty2. placeholderColor sits in bits 13 to 15, with slot mask 57344, "changed" 16384 and "same" 8192. The sixth parameter therefore takes bits 16 to 18. Its slot mask is 458752 (14 shifted left by 15), "changed" is 131072 and "same" is 65536. I copy the placeholder's check rather than the modifier's. An omitted error color is computed, not passed, so when i has bit 32 set, or when the composer says the value is unchanged, the slot reads 65536.

The skip test has to grow with it. Today 46811 keeps bit 0 plus the low and high bit of each of the five slots, and the body is skipped only when the result equals 9362. Extending the same pattern to bits 16 and 18 adds 65536 and 262144, which gives the mask 374491. The expected value gains the new "same" bit, which gives 74898. I also update the comment above the test, because its numbers would otherwise be wrong.

The defaults block has two branches, and both need the new slot. In the branch taken when bit 0 of $changed is set and defaults are still valid, the placeholder slot is cleared with -57345 when it was omitted. The error slot gets the same treatment with -458753, since an omitted value there is not the caller's either. In the other branch, an omitted error color is set to placeholderColor, and then its slot is cleared. The order matters. That assignment has to come after the placeholder default, so it picks up the theme-derived color computed through unbindService.write and not the raw argument.

Two examples. A call that gives only url and contentDescription, through the old eight-argument form, arrives with i equal to 28 | 32. The placeholder resolves from the theme, errorColor is set to that same long, and both painters get identical colors, just as now. A call that passes placeholderColor as a light grey and errorColor as a red, with neither changing between frames, gets 8192 and 65536 in their slots. With the other four slots reading "same", 374491 & $dirty2 is 74898, so the body is skipped. If only the red changes, its slot reads 131072 instead. The masked result drops to 9362, which no longer equals 74898, so the body runs again and errorPainter is rebuilt with the new color.

The restart path needs one more final copy. The lambda already captures modifier4, scale and placeholder, because those locals are reassigned in the defaults block and a local class cannot capture them directly. errorColor is reassigned the same way, so it gets a final copy named error. The invoke call then passes it between placeholder and the composer. Like the other copies, it holds the resolved value, so a restart with valid defaults does not compute it again.

Nothing else in the call to the image composable changes. The painters are still cast to Painter and passed in the same positions. The second flags word is still ($dirty2 >> 9) & 14, which only moves contentScale's slot. The new slot lies above bit 15 and is never forwarded, which is right: the callee only sees a painter, not the color behind it. The first flags word takes only the contentDescription and modifier slots plus a constant, so it also ignores the new bits.

Besides the signature comment, the slot comment near the top gains the sixth slot. The header comment now mentions the error color among the filled-in defaults. The comment at the painters no longer claims one color serves both. It says the error painter uses errorColor, which matches the placeholder unless the caller chooses otherwise.

A test should render the composable with a URL that fails and an explicit error color, then check that the error painter carries that color while loading shows the placeholder. A second case should omit the error color and confirm the two painters match, also when the placeholder itself is omitted and comes from the theme. A recomposition test should change only errorColor and confirm the body is not skipped. Finally, the eight-argument form should still produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL as a composable, with a solid color while loading and on
- * failure. It works out per-parameter change flags, skips itself when nothing changed, fills in
- * defaults for the omitted modifier, content scale and placeholder color, then builds a Coil
+ * failure; the failure color can be given separately. It works out per-parameter change flags,
+ * skips itself when nothing changed, fills in defaults for the omitted modifier, content scale,
+ * placeholder color and error color, then builds a Coil
  * ImageRequest with crossfade and hands it, two ColorPainters and the scale to
  * MethodInvoker$FloatMethodInvoker.MediaBrowserCompat$CustomActionResultReceiver. When the group
  * ends, it registers a restart lambda that calls the function again with the resolved values.
@@ -28,14 +29,21 @@
 
 /* compiled from: NetworkImage.kt */
 public final class ServiceSpecificExtraArgs$PlusExtraArgs {
-    public static final void NetworkImage(final String url, final String contentDescription, Modifier modifier, requireParentFragment contentScale, long placeholderColor, Composer $composer, final int $changed, final int i) {
+    // Keeps the earlier signature: errorColor is marked omitted with bit 32 of i, so the error
+    // image uses the resolved placeholder color as before.
+    public static final void NetworkImage(String url, String contentDescription, Modifier modifier, requireParentFragment contentScale, long placeholderColor, Composer $composer, int $changed, int i) {
+        // -458753 clears the errorColor slot, which callers of this signature never fill.
+        NetworkImage(url, contentDescription, modifier, contentScale, placeholderColor, 0L, $composer, $changed & -458753, i | 32);
+    }
+
+    public static final void NetworkImage(final String url, final String contentDescription, Modifier modifier, requireParentFragment contentScale, long placeholderColor, long errorColor, Composer $composer, final int $changed, final int i) {
         int $dirty2 = $changed;
         Intrinsics.checkNotNullParameter(url, "");
         Composer $composer2 = $composer.startRestartGroup(477204449);
         ComposerKt.sourceInformation($composer2, "C(NetworkImage)P(4!1,2!,3:c#ui.graphics.Color)");
         // Each parameter owns a three-bit slot in $dirty2 (url bits 1-3, contentDescription 4-6,
-        // modifier 7-9, contentScale 10-12, placeholderColor 13-15); a set bit in i marks the
-        // argument as omitted, and within a slot 4 means changed, 2 same, 6 static.
+        // modifier 7-9, contentScale 10-12, placeholderColor 13-15, errorColor 16-18); a set bit
+        // in i marks the argument as omitted, and within a slot 4 means changed, 2 same, 6 static.
         if ((i & 1) != 0) {
             $dirty2 |= 6;
         } else if (($changed & 14) == 0) {
@@ -63,10 +71,15 @@
             // its value is computed below rather than passed.
             $dirty2 |= ((i & 16) == 0 && $composer2.changed(placeholderColor)) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and two bits per slot; the result is 9362 (2+16+128+1024+8192) only
-        // when every slot reads same and the force bit is clear, and only then, with the composer
-        // allowing it, is the body skipped.
-        if ((46811 & $dirty2) == 9362 && $composer2.getSkipping()) {
+        if (($changed & 458752) == 0) {
+            // The error color follows the placeholder's rule: omitted or equal is marked same
+            // with 65536, since an omitted value is computed below.
+            $dirty2 |= ((i & 32) == 0 && $composer2.changed(errorColor)) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and two bits per slot; the result is 74898
+        // (2+16+128+1024+8192+65536) only when every slot reads same and the force bit is clear,
+        // and only then, with the composer allowing it, is the body skipped.
+        if ((374491 & $dirty2) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -78,6 +91,10 @@
                     // -57345 is ~57344, clearing the placeholderColor slot because its value is
                     // not the caller's.
                     $dirty2 &= -57345;
+                }
+                if ((i & 32) != 0) {
+                    // -458753 is ~458752, clearing the errorColor slot for the same reason.
+                    $dirty2 &= -458753;
                 }
             } else {
                 // Apply the default values of the omitted arguments
@@ -93,6 +110,12 @@
                     placeholderColor = unbindService.write(getClientSettings.write.write($composer2, 6), 0.2f, $composer2, 48);
                     $dirty2 &= -57345;
                 }
+                if ((i & 32) != 0) {
+                    // An omitted error color falls back to the resolved placeholder color, so
+                    // this has to follow the placeholder default above.
+                    errorColor = placeholderColor;
+                    $dirty2 &= -458753;
+                }
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -104,10 +127,10 @@
             ComposerKt.sourceInformationMarkerEnd($composer2);
             Context context = (Context) consumed;
             ImageRequest imageRequest = new ImageRequest.Builder(context).data(url).crossfade(true).build();
-            // The same color serves as placeholder and as error image, as two separate painter
-            // instances.
+            // The placeholder and the error image are two separate painter instances; the error
+            // image uses errorColor, which matches the placeholder unless the caller set it.
             ColorPainter colorPainter = new ColorPainter(placeholderColor, null);
-            ColorPainter errorPainter = new ColorPainter(placeholderColor, null);
+            ColorPainter errorPainter = new ColorPainter(errorColor, null);
             // ($dirty2 >> 9) & 14 shifts contentScale's slot from bits 10-12 down to bits 1-3, its
             // place in the callee's second flags word; contentDescription and modifier keep their
             // slots in the first.
@@ -124,6 +147,7 @@
             final Modifier modifier4 = modifier;
             final requireParentFragment scale = contentScale;
             final long placeholder = placeholderColor;
+            final long error = errorColor;
             // Restarts NetworkImage with the same arguments when the scope is recomposed
             final class NetworkImageRestart extends Lambda implements Function2 {
                 NetworkImageRestart() {
@@ -133,7 +157,7 @@
                 public final void invoke(Composer composer, int changedFlags) {
                     // OR-ing 1 sets the force bit, which also makes the defaults block above skip
                     // and keep these values.
-                    ServiceSpecificExtraArgs$PlusExtraArgs.NetworkImage(url, contentDescription, modifier4, scale, placeholder, composer, $changed | 1, i);
+                    ServiceSpecificExtraArgs$PlusExtraArgs.NetworkImage(url, contentDescription, modifier4, scale, placeholder, error, composer, $changed | 1, i);
                 }
 
                 @Override // kotlin.jvm.functions.Function2
